The show list tests check that a room opens, but never that it opens only when it should. The "live9" case says the room is not opened, yet nothing checks that; a room link's return value from shouldOverrideUrlLoading is ignored, so a link that opens the player and also navigates the WebView would pass; and no test notices a player started twice for one entry or started for a plain show list page. The tests should fail in each of these cases, so the no-room, one-room and taken-over promises in their comments are actually enforced.

The tests drive the activity in two ways: through the page's "client" interface via intoRoom, and through the WebViewClient via shouldOverrideUrlLoading. The happy paths are checked reasonably well. They assert the started intent's class, videoPath, chat_url and online count, and the uid or mark sent to /api/rtmp/stream/. The weakness is on the other side. Almost every promise that something does not happen is made only in a comment.

In the no-stream case, the comment above the live9 wait says the room is not opened and a toast says so. Only the toast is asserted. An activity that shows "当前没有直播节目" and then starts BrandPlayerActivity anyway would pass that wait, and would fail only later at the network branch's null check. The test also never checks that the request actually went out for "live9". A toast raised before any request was made would satisfy the wait just the same.

In aRoomLinkWithFurtherParameters, shouldOverrideUrlLoading is called for the room link and its boolean result is thrown away. The neighbouring test's comment states the convention: false keeps the URL in the WebView, and true means the activity takes it over. For a room link, returning false would let the WebView load the room page behind the player while the player also starts. That bug is invisible today. Wrapping the call in assertTrue pins it down.

A duplicate start also slips through everywhere. Both room tests wait for peekNextStartedActivity to become non-null, take one intent, and stop looking. If the activity started the player twice for one entry, for example once from the interface and again from a reload, nothing would fail. The same holds for the show list URL in aLinkOffTheShowSiteIsHandedToTheSystem. Only the false return is asserted, not that nothing was started for it.

The checks can't be instant. Robolectric's started-activity queue is filled whenever the activity calls startActivity. A second start that follows an asynchronous response would arrive after the first intent has been taken. So I use the helper the file already relies on, Wait.until, in the negative sense: assertFalse(Wait.until(() -> sa.peekNextStartedActivity() != null, 1000)). That waits up to a second for anything further to be started and fails if it arrives. One second is shorter than the 5000 and 8000 the positive waits allow. A legitimate start is already covered by those longer waits, so the negative wait only has to catch a straggler, not a slow server. It does add about a second per check to the run, which I accept for the extra certainty.

The alternative the file already shows is a bare assertEquals(null, shadowOf(a).getNextStartedActivity()), as in the network branch. It only sees what has already happened when it runs, so on its own it can miss a late start. I keep that immediate null check in the network branch, moved onto the shared sa, and follow it with the waiting check. That way nothing already asserted is dropped. In the other places I use the waiting form directly.

To keep lambdas simple, the tests that lack one get a ShadowActivity sa. The no-stream test takes it right after the first intoRoom and reuses it after Backend.stop(), so the lambda captures an effectively final local. In aLinkOffTheShowSiteIsHandedToTheSystem, the ACTION_VIEW intent is now taken from sa too. That is the same shadow the old shadowOf(a) call returned, so the assertions on action and data string read what they did before.

The room tests gain checks the other test already makes. enteringARoomOpensItsLiveStream now also asserts the mark "live1", not only uid "5". aRoomLinkWithFurtherParameters also asserts uid "5" and the online count of 12, which the first test attributes to the Backend's answer for "live1". The file header states the link path and the interface path ask the same endpoint for the same mark, so the same answer is expected. I leave chat_url alone for the link case. The first test only says it is built from the site origin and a relative path, and what it should be for a full absolute link is not stated anywhere, so asserting it would be guessing.

Two examples. Take intoRoom(a, "live9") against an activity that toasts and then opens the room. Today the toast wait succeeds and the test goes on to Backend.stop() and fails only at the network branch's null check. With the new lines, the mark check reads "live9" and then assertFalse(Wait.until(...)) sees a started activity within the second and fails. Now take the link "https://h5.app.example/brand/show?lb=live1&from=list" handled by a client that starts the player but returns false. Today the test passes on videoPath and mark alone. Under the new lines, the assertTrue around shouldOverrideUrlLoading fails at once.

The existing comments need small mending so they stay true. The file header gains a sentence saying a room opens exactly once per entry and nothing is started for a show list page, a stream-less room or a failed request. The room link comment explains why true is expected. The live9 comment and the network comment mention the request and the waiting check. The setUp, intoRoom helper, Backend lifecycle and finally block stay as they are, and every existing assertion keeps its expected values.

@@ -4,7 +4,9 @@
  * /api/rtmp/stream/ for that mark and then start BrandPlayerActivity with the stream path, chat
  * URL and online count. setUp stores userId "5", which the stream request carries as uid. Links
  * off the show site are handed to the system as ACTION_VIEW, a room without a stream toasts, and a
- * failed request toasts and opens nothing.
+ * failed request toasts and opens nothing. A room opens exactly once per entry, and nothing is
+ * started for a show list page, a room without a stream or a failed request; those checks wait a
+ * short while so that a late start is caught too.
  */
 package com.dalvetor.weishangdaren.LiveVideoPlayer;
 
@@ -68,6 +70,10 @@
         assertEquals("https://h5.app.example/brand/show?lb=live1", room.getStringExtra("chat_url"));
         assertEquals(12, room.getIntExtra("online", 0));
         assertEquals("5", backend.last("/api/rtmp/stream/").param("uid"));
+        assertEquals("live1", backend.last("/api/rtmp/stream/").param("mark"));
+        // One call into the room opens it once: no second player may follow the first, so the
+        // test waits a while longer and expects nothing more to be started.
+        assertFalse(Wait.until(() -> sa.peekNextStartedActivity() != null, 1000));
     }
 
     @Test
@@ -75,13 +81,18 @@
         LiveVideoPlayerActivity a = Robolectric.buildActivity(LiveVideoPlayerActivity.class).setup().get();
         WebView web = a.findViewById(R.id.webView);
         // Calls the WebViewClient as a tapped link would; the extra from=list parameter must not
-        // change the mark, as the mark sent to the server shows.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.app.example/brand/show?lb=live1&from=list");
+        // change the mark, as the mark sent to the server shows. The link is taken over (true), so
+        // the WebView does not also load the room page behind the player.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.app.example/brand/show?lb=live1&from=list"));
         ShadowActivity sa = shadowOf(a);
         assertTrue(Wait.until(() -> sa.peekNextStartedActivity() != null, 5000));
         Intent room = sa.getNextStartedActivity();
         assertEquals("rtmp://stream.live-host.example/live/live1", room.getStringExtra("videoPath"));
         assertEquals("live1", backend.last("/api/rtmp/stream/").param("mark"));
+        assertEquals("5", backend.last("/api/rtmp/stream/").param("uid"));
+        assertEquals(12, room.getIntExtra("online", 0));
+        // The tapped link opens the room once and only once.
+        assertFalse(Wait.until(() -> sa.peekNextStartedActivity() != null, 1000));
     }
 
     @Test
@@ -90,26 +101,37 @@
         WebView web = a.findViewById(R.id.webView);
         // A URL still on the show list stays in the WebView (false); an outside URL is taken over
         // (true) and opened with ACTION_VIEW.
+        ShadowActivity sa = shadowOf(a);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.app.example/v11/show/list/?page=2"));
+        // A show list page is neither a room nor an outside link, so nothing may be started for it.
+        assertFalse(Wait.until(() -> sa.peekNextStartedActivity() != null, 1000));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/x"));
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://outside.example/x", view.getDataString());
+        // The outside link is handed over once and not also taken for a room.
+        assertFalse(Wait.until(() -> sa.peekNextStartedActivity() != null, 1000));
     }
 
     @Test
     public void aRoomWithoutAStreamSaysSoAndAFailedRequestAsksToCheckTheNetwork() throws Exception {
         LiveVideoPlayerActivity a = Robolectric.buildActivity(LiveVideoPlayerActivity.class).setup().get();
         intoRoom(a, "live9");
-        // "live9" has no stream in the Backend, so the room is not opened and a toast says so.
+        ShadowActivity sa = shadowOf(a);
+        // "live9" has no stream in the Backend, so a toast says so and the room is not opened:
+        // the request did go out for "live9", yet no player follows it.
         assertTrue(Wait.until(() -> "当前没有直播节目".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("live9", backend.last("/api/rtmp/stream/").param("mark"));
+        assertFalse(Wait.until(() -> sa.peekNextStartedActivity() != null, 1000));
         Backend.stop();
         try {
             intoRoom(a, "live1");
             // With the Backend stopped the request fails, so the test allows a longer wait than
-            // elsewhere for the network toast and expects no activity started.
+            // elsewhere for the network toast and expects no activity started, neither at the
+            // toast nor a little after it.
             assertTrue(Wait.until(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()), 8000));
-            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertEquals(null, sa.peekNextStartedActivity());
+            assertFalse(Wait.until(() -> sa.peekNextStartedActivity() != null, 1000));
         } finally {
             // Restarts the Backend and stores the new instance, so later steps do not use the
             // stopped one.
